In the user list screen, searching for one key and then for another shows the people found for the first key under the second, until the new result arrives. If the reply to a search comes after the search box has been cleared, it is still kept and appears when the next search starts. A tap during that time acts on the wrong user. After the key changes, earlier users must stay out of sight until a result arrives, and replies that come while the box is empty must be ignored. Telling apart overlapping replies is out of scope.

The search box reports its text through onCompleteListener. Today that listener does two things: it switches visibility between refreshLayout and recyclerSearch based only on whether the key is empty, and for a non-empty key it calls viewModel.searchUser. The results come back separately, through the userList observer, which passes every value straight to searchAdapter. Nothing connects the two, so recyclerSearch becomes visible as soon as a key is entered, whatever searchAdapter happens to hold at that moment.

Take the key "ab", whose result contains one user, Ann. The list shows Ann. The user clears the box, then enters "xyz". With the present lines, isEmptyKey is false for "xyz", so recyclerSearch becomes visible at once and still contains Ann, because clearing the box only hid the list. Ann stays on screen until userList delivers a new value. With the new lines, the change to "" and then to "xyz" sets hasSearchResult to false, so recyclerSearch stays hidden until the observer receives a value, and Ann is never shown under "xyz".

The second case is a slow reply. The user enters "ab" and clears the box before the answer is there. Today the observer still fills searchAdapter with the "ab" users while the list is hidden, and the next search reveals them. With the new lines, activeSearchKey is "" when the reply arrives, so the observer drops it.

This is more than a visual flicker. When setResultClick is true, clicking a user finishes the host activity with that user as its result, and UserListCommonActivity passes such a mode into newInstance. A tap on a leftover row in that mode would hand the caller somebody who does not match the key on screen. The rows look entirely normal, so the user has no hint that they are out of date.

I keep two pieces of state in the fragment. activeSearchKey is the key last reported by the search box, and hasSearchResult says whether a value has arrived since that key last changed. Visibility then follows from both: refreshLayout is visible when the key is empty, and recyclerSearch is visible only when the key is not empty and a result is there. I put that rule in updateListVisibility, because both the listener and the observer now need to apply it, and two copies could drift apart.

The obvious alternative is to empty searchAdapter whenever the key changes. I prefer hiding the list, for one reason in particular: setListWithState probably manages an empty state as well as the data, and passing it an empty list before the reply would then tell the user that nothing was found while the search is still running. Hiding makes no claim about the outcome, and it only uses isVisible, which the listener already sets on both views. The old rows stay in the adapter, but they can be neither seen nor tapped, and the next value replaces them before the list is shown.

Submitting the same key again deserves care. If the box reports "ab" twice, the rows on screen do belong to "ab", so hiding them would only cause a blink. For that reason hasSearchResult is reset only when the new key differs from activeSearchKey. The request is still sent each time, as it is today. A null key is treated as "", which matches the present behaviour, where null and "" both bring back the main list and send nothing.

The fragment instance may outlive its view, in which case initEvent probably runs again with fresh views. A key remembered from the old view would then be harmful: the last userList value could be redelivered to the new observer, and updateListVisibility would hide the main list although nobody has searched. I therefore reset both fields just before observing userList, so a redelivered value is ignored until the search box reports a key again.

Two limits remain. A userList value does not say which key it answers, so if "ab" and "abc" are sent in quick succession, the reply for "ab" can still appear under "abc" until the second one arrives. Solving that needs the key to travel with the result, which is a matter for the view model. Also, if a failed search delivers no value at all, which I would have to check, the area stays blank, whereas today it keeps the previous users. I consider blank the more honest of the two. TextUtils is no longer needed once the listener delegates to onSearchKey, so its import goes, and the comments on the search flow have to describe the new rule.

A test should pin down the visible states. After a result for "ab", entering "xyz" must leave both refreshLayout and recyclerSearch hidden until userList emits, and then show recyclerSearch with the new users. A value emitted while the key is "" must not reach searchAdapter, and refreshLayout must stay visible. Repeating "ab" must keep recyclerSearch visible and call searchUser again with the same listType, while null and "" must send no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of users inside a refresh layout, plus a second list for search results, for
  * a list kind chosen by the fragment arguments. initView reads the arguments and builds both
  * adapters. initEvent then connects refresh, paging, search and clicks to the view model, whose
- * pageData feeds the main adapter and whose userList feeds the search adapter. The refresh
+ * pageData feeds the main adapter and whose userList feeds the search adapter while a search key
+ * is set. The search list stays hidden until a result arrives after a key change. The refresh
  * listener always requests page 1, and load-more requests the adapter's current page. A click
  * either returns the user to the calling activity or opens a chat or detail screen, and visibility
  * changes swap the host activity's common event handler.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -48,6 +48,16 @@
     private var listTarget: String? = ""
     private var otherType = 0
     /**
+     * The key last reported by the search box, or "" while the main list is shown. Results that
+     * arrive while it is empty belong to an abandoned search and are dropped.
+     */
+    private var activeSearchKey = ""
+    /**
+     * True once a result has arrived since activeSearchKey last changed. Until then the search
+     * adapter may still hold users found for an earlier key, so its list stays hidden.
+     */
+    private var hasSearchResult = false
+    /**
      * When true, clicking a user finishes the host activity with that user as its result instead
      * of navigating, and child-view click listeners are cleared.
      */
@@ -89,8 +99,16 @@
             }
         }
 
+        // Start without a search, so that a value redelivered to this observer is ignored until
+        // the search box reports a key.
+        activeSearchKey = ""
+        hasSearchResult = false
         viewModel.userList.observe(this) {
-            searchAdapter?.setListWithState(it)
+            if (activeSearchKey.isNotEmpty()) {
+                searchAdapter?.setListWithState(it)
+                hasSearchResult = true
+                updateListVisibility()
+            }
         }
 
         // These listeners attach only if setupViews has already created the adapters; when an
@@ -113,16 +131,9 @@
         }
 
         // A null or empty key shows the main list and hides search results without sending a
-        // request. For example, "" hides recyclerSearch, while "ab" shows it and searches within
-        // listType.
-        binding.search.onCompleteListener = { searchKey: String? ->
-            val isEmptyKey = TextUtils.isEmpty(searchKey)
-            binding.refreshLayout.isVisible = isEmptyKey
-            binding.recyclerSearch.isVisible = !isEmptyKey
-            if (!searchKey.isNullOrEmpty()) {
-                viewModel.searchUser(searchKey, listType)
-            }
-        }
+        // request. For example, "" hides recyclerSearch, while "ab" searches within listType and
+        // shows recyclerSearch once a result has arrived.
+        binding.search.onCompleteListener = { searchKey: String? -> onSearchKey(searchKey) }
     }
 
     private fun setupViews() {
@@ -176,6 +187,29 @@
     private fun loadMore() {
         // If the adapter is null, page 1 is requested.
         viewModel.loadUserList(listType, adapter?.currentPage ?: 1)
+    }
+
+    private fun onSearchKey(searchKey: String?) {
+        val newKey = searchKey.orEmpty()
+        // Repeating the same key keeps its users on screen while the request runs again.
+        if (newKey != activeSearchKey) {
+            activeSearchKey = newKey
+            hasSearchResult = false
+        }
+        updateListVisibility()
+        if (newKey.isNotEmpty()) {
+            viewModel.searchUser(newKey, listType)
+        }
+    }
+
+    /**
+     * Shows the main list without a search key. With one, shows the search list only after a
+     * result has arrived, so both lists are hidden while the first reply is pending.
+     */
+    private fun updateListVisibility() {
+        val isSearching = activeSearchKey.isNotEmpty()
+        binding.refreshLayout.isVisible = !isSearching
+        binding.recyclerSearch.isVisible = isSearching && hasSearchResult
     }
 
     private fun onUserClick(user: User) {
